When the device clock is 10 or more minutes off from the phone, the current-device screen asks whether to update it. If the user answers no, the same question comes back every time the screen is resumed: after returning from Alerts or Settings, or after the phone screen is turned off and on. If a reply arrives while the question is still open, a second copy can stack on top of it. A "no" should be respected for as long as the user stays on this screen with the same connection. It should be asked afresh after a disconnect. The question should never appear twice at once, and it should not outlive the screen.

Today, whenever the device is connected, onResume sends Send_MSG_GetDateTime. The reply is routed to handleMSG_GetDateTime. That method fills z1DateTimeCal from bytes 3 to 8, takes the difference from the phone clock in whole minutes with TimeUnit.MILLISECONDS.toMinutes, and builds a new AlertDialog whenever Math.abs(diffMinutes) >= 10. The negative button is wired with null, so answering no changes nothing. The next onResume asks the device again, gets the same offset, and prompts again.

Here is a concrete case. The device is 12 minutes behind, so diff is 720000 ms and diffMinutes is 12. The prompt shows and the user taps no. The user then opens Alerts and comes back, which calls onResume. The request goes out, the reply again gives 12, and the prompt shows again. There is a second problem. Turning the phone screen off and on while the prompt is still open also calls onResume, because a dialog does not pause the activity. That reply builds a second dialog over the first, since nothing keeps track of the one already shown.

I want the activity to remember the refusal and to hold on to the dialog it showed. A private boolean, dateTimeUpdateDeclined, is set by the negative button. A private AlertDialog field, dateTimeUpdateDialog, holds what Builder.show() returns. That is the support AlertDialog already imported in this class. handleMSG_GetDateTime still reads and computes the offset exactly as now. The prompt is shown only when the offset is at least 10 minutes, the flag is clear, and there is no previous dialog or it is no longer showing. The positive button keeps calling Send_MSG_UpdateDateTime unchanged. After a successful update, the next reply should be within range, so no extra state is needed for yes.

I considered storing the refusal in the preference file, the way checkAndAskForSync does with SYNC_DEVICE_NOW_CHECKED. That would make a single no permanent, across devices and days. But a clock that drifts later, or a different device, deserves a fresh question. It would also need a new key in SharedPreferenceKey, outside this class. A per-activity field matches the lifetime I want. The activity is finished when the Bluetooth status receiver reports a disconnect, so a reconnection from the connect screen probably starts with a fresh flag anyway.

The one path that disconnects without necessarily finishing this activity is the llDisconnect branch of onClick. There, inside the isConnected block right after disconnectBluetooth(), I clear the flag. The next device connected is then asked about its own clock. The branch already resets the LCD views to placeholders for the same reason, so the new reset belongs beside them.

The stored dialog also makes it easy to stop the prompt outliving the screen. onDestroy dismisses it if it is still showing, before stopLCDService and super.onDestroy. That avoids a leaked window when the activity goes away with the question open. The javadoc on onDestroy currently says only that it stops the LCD service, so I update it to mention the dismissal.

There are some edge cases. If the user dismisses the prompt with the back button or by tapping outside, neither button runs, so the flag stays clear. The question returns on the next resume, which I think is right, because the user never said no. An offset of -599000 ms still gives -9 and no prompt, exactly as now. The positive path, the message 34 that Send_MSG_UpdateDateTime builds, and the receiver's routing are untouched.

A test should pin these down. A 10-byte ACK 63 reply that is 12 minutes off shows one dialog. A second identical reply while it is showing shows none. After the negative button, further replies show none. After the llDisconnect path, a reply that is off again shows the prompt. Destroying the activity with the prompt open leaves no dialog showing.

@@ -100,6 +100,16 @@
      * with the phone clock.
      */
     Calendar z1DateTimeCal = Calendar.getInstance();
+    /**
+     * Set when the user answers no to the clock mismatch prompt. While set, handleMSG_GetDateTime
+     * still reads the device clock but does not ask again; a disconnect from the popup clears it.
+     */
+    private boolean dateTimeUpdateDeclined = false;
+    /**
+     * The clock mismatch prompt last shown, kept so a second reply does not stack another prompt
+     * on top of an open one and so onDestroy can dismiss it.
+     */
+    private AlertDialog dateTimeUpdateDialog;
 
     /**
      * Leaves the screen when the Bluetooth status broadcast reports a disconnect: it opens the
@@ -232,10 +242,14 @@
     }
 
     /**
-     * Stops the LCD service before the base class teardown runs.
+     * Dismisses an open clock mismatch prompt and stops the LCD service before the base class
+     * teardown runs.
      */
     @Override
     protected void onDestroy() {
+        if (dateTimeUpdateDialog != null && dateTimeUpdateDialog.isShowing()) {
+            dateTimeUpdateDialog.dismiss();
+        }
         stopLCDService();
         super.onDestroy();
     }
@@ -585,9 +599,11 @@
             // prompt. Math.abs lets the check work in both directions.
             diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) ;
 
-            if (Math.abs(diffMinutes) >= 10) {
+            // Skip the prompt once the user has answered no, or while an earlier one is still open.
+            if (Math.abs(diffMinutes) >= 10 && !dateTimeUpdateDeclined
+                    && (dateTimeUpdateDialog == null || !dateTimeUpdateDialog.isShowing())) {
                 // Ask whether the device time should be updated to local time
-                new AlertDialog.Builder(this)
+                dateTimeUpdateDialog = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(file.getPreferenceData(context,SharedPreferenceKey.DEVICE_NAME))
                         .setMessage(R.string.alert_confirm_msg_change_date_time)
@@ -595,7 +611,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Send_MSG_UpdateDateTime ();
                             }})
-                        .setNegativeButton(R.string.no, null).show();
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dateTimeUpdateDeclined = true;
+                            }})
+                        .show();
             }
         }
     }
@@ -795,6 +815,8 @@
                 disconnectDialog.cancel();
                 if (mBluetoothHelper.isConnected()){
                     disconnectBluetooth() ;
+                    // The next device connected gets asked about its own clock.
+                    dateTimeUpdateDeclined = false;
                     ivCharger.setVisibility(View.INVISIBLE);
                     ivBattery.setVisibility(View.INVISIBLE);
                     tvHeading.setText("");
